When the search screen cannot start or pause cleanly, the exception rarely says what went wrong. A view missing from the layout gives a NullPointerException with no id. An unsuitable host activity or controller gives a bare cast error. The attach and detach checks do not say which screens are involved. Each of these failures should be an IllegalStateException whose message states the broken requirement and what was found instead: the view id, the actual class, or the screens concerned. Someone reading a crash trace should be able to find the cause without a debugger. Working setups must behave as before.

The fragment depends on several things it does not control: four views in the inflated layout, a ParentZoneActivity as host, a SearchController from LibraryScopes, and a controller whose fragment field is free on resume and still points here on pause. The code already fails when any of these is wrong, which is right, because the screen cannot work without them. The weakness is in what the failure tells the reader.

The view lookups are the worst case. findViewById returns null when the id is absent, and nothing in onViewCreated checks for that. If a layout variant leaves out searchList, the null goes into apply and fails on the first use of the receiver. If it leaves out profileList, the failure has the same form, because both blocks begin by setting a LinearLayoutManager. Both give a NullPointerException that does not mention the id, so only the line number separates them.

I want the lookup to fail at the point where the view is missing, with the id's resource name in the message. A small private helper, requireLayoutView, wraps findViewById in checkNotNull and builds the text with getResourceEntryName. With profileList absent, the present lines give a NullPointerException, and the new ones give an IllegalStateException reading "Search layout has no view with id profileList." The resource name is better than the raw integer, which means nothing without the build that produced it.

I considered writing a checkNotNull at each of the four lookups, but that repeats the same message four times and makes it easy for one of them to name the wrong id. One helper that derives the name from the id it was given cannot drift in that way. It takes the root view as a parameter and reads resources from it, so it relies on nothing except the view already passed to onViewCreated.

The helper covers absence only. If an id exists but belongs to a different kind of view, the generic lookup still ends in a ClassCastException where the result is used as an EditText or a RecyclerView. I leave that alone, because the cast message already carries both class names and the line points at a single id. Covering it as well would mean passing a class object at each call for little gain.

In onCreate the two casts sit next to each other and throw a plain ClassCastException. That message does contain class names, but it does not say that one is the host and the other the dependency from the library scope. A null dependency is worse, since the cast then fails with a NullPointerException. I replace both with safe casts inside checkNotNull. For a host of class com.example.HostActivity, the cast error becomes "SearchFragment must be hosted by ParentZoneActivity, but its host is com.example.HostActivity." For a null dependency, the text ends in "but got null."

Moving from ClassCastException and NullPointerException to IllegalStateException is a change that a caller could observe. I think it is the right type, because these are broken preconditions of the screen and the attach and detach checks already use it. Code that catches the old types around fragment creation is unlikely, but that still has to be checked. The order of work in onCreate stays the same: the host is verified first, and LibraryScopes is only asked once the activity is known to be suitable.

The attachment checks already throw the right type but say too little. "A screen is already attached." does not say which one, and "Cannot detach a screen that is not attached." covers two different situations. The controller declares its fragment field as a nullable SearchFragment, so on pause it may hold nothing or another instance. The first suggests that something cleared the field early, the second that another screen took it over. Telling them apart is most of the diagnosis, so the pause message gets two wordings.

In both methods I read presenter.fragment once into a local, so the value that is tested is also the value that is reported. The conditions themselves do not move: attaching still requires null, and detaching still requires this screen. Both screens are printed through their own string form, which should distinguish two instances of the same class. If screen A resumes while B is attached, the message now names A as the one being refused and B as the one in the way. If A resumes twice, both names are the same, which is itself the answer.

Tests should pin down the message content as well as the type. A layout without profileList should fail with that name in the text, and a foreign host should be reported by class. For pausing, one case should have a null fragment field and another a different SearchFragment, each expecting its own wording. A plain resume followed by a pause should still leave the field null.

@@ -55,15 +55,15 @@
     val noResultTv get() = emptyView
 
     override fun onViewCreated(view: View) {
-        this.emptyView = view.findViewById(R.id.emptyView)
-        this.searchEditText = view.findViewById<EditText>(R.id.searchTextField).apply {
+        this.emptyView = requireLayoutView(view, R.id.emptyView)
+        this.searchEditText = requireLayoutView<EditText>(view, R.id.searchTextField).apply {
             // Text changes and key events are handled by separate objects that each receive this
             // fragment.
             addTextChangedListener(NameTextWatcher(1, this@SearchFragment))
             setOnKeyListener(SearchKeyListener(this@SearchFragment))
         }
 
-        this.topList = view.findViewById<RecyclerView>(R.id.searchList).apply {
+        this.topList = requireLayoutView<RecyclerView>(view, R.id.searchList).apply {
             layoutManager = LinearLayoutManager(context)
             // The lambda reads presenter only when an event arrives, not when the adapter is
             // built.
@@ -73,7 +73,7 @@
             adapter = topAdapter
         }
 
-        this.bottomList = view.findViewById<RecyclerView>(R.id.profileList).apply {
+        this.bottomList = requireLayoutView<RecyclerView>(view, R.id.profileList).apply {
             layoutManager = LinearLayoutManager(context)
             bottomAdapter = ChildProfileListAdapter {
                 presenter.onEventReceived(it)
@@ -82,13 +82,30 @@
         }
     }
 
+    /**
+     * Finds a view that this screen cannot work without. Throws IllegalStateException with the
+     * resource name of the id if the inflated layout does not contain it.
+     */
+    private fun <T : View> requireLayoutView(root: View, id: Int): T =
+        checkNotNull(root.findViewById<T>(id)) {
+            "Search layout has no view with id ${root.resources.getResourceEntryName(id)}."
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws ClassCastException if the fragment is hosted by any other activity.
-        val activity = requireActivity() as ParentZoneActivity
-        // The dependency is cast to SearchController, so a different type fails here at creation
-        // rather than on first use.
-        presenter = LibraryScopes(AppComponents.get(), activity.scope, 1).lazyDependencies.value as SearchController
+        // Throws IllegalStateException if the fragment is hosted by any other activity.
+        val host = requireActivity()
+        val activity = checkNotNull(host as? ParentZoneActivity) {
+            "SearchFragment must be hosted by ParentZoneActivity, " +
+                "but its host is ${host.javaClass.name}."
+        }
+        // The dependency must be a SearchController, so a different type or null fails here at
+        // creation rather than on first use.
+        val dependency: Any? = LibraryScopes(AppComponents.get(), activity.scope, 1).lazyDependencies.value
+        presenter = checkNotNull(dependency as? SearchController) {
+            "SearchFragment needs a SearchController from the library scope, " +
+                "but got ${dependency?.javaClass?.name}."
+        }
     }
 
     /**
@@ -98,7 +115,10 @@
         super.onResume()
         // Throws IllegalStateException if the controller still holds a screen, so two screens
         // never share one controller.
-        check(presenter.fragment == null) { "A screen is already attached." }
+        val attached = presenter.fragment
+        check(attached == null) {
+            "Cannot attach $this: $attached is already attached."
+        }
         presenter.fragment = this
         presenter.updateResults()
 
@@ -118,7 +138,16 @@
         // Throws IllegalStateException unless this exact screen is attached, which keeps each
         // detach paired with the attach in onResume. The reference is cleared before the base
         // pause runs.
-        check(presenter.fragment == this) { "Cannot detach a screen that is not attached." }
+        val attached = presenter.fragment
+        check(attached == this) {
+            // An empty controller and a controller taken over by another screen have different
+            // causes, so they are reported differently.
+            if (attached == null) {
+                "Cannot detach $this: no screen is attached."
+            } else {
+                "Cannot detach $this: $attached is attached instead."
+            }
+        }
         presenter.fragment = null
         super.onPause()
     }
